createVideoThumb always encodes the video frame at its full resolution, so a thumbnail from a 4K clip still has 3840 by 2160 pixels, and its Base64 string is larger than a thumbnail needs. Callers should be able to ask for a limit, in pixels, on the longer side. Proportions must be kept, small frames must never be enlarged, and calls that set no limit must behave as before.

createVideoThumb takes whatever getFrameAtTime returns and passes it directly to compress. The only thing that keeps the result small is the fixed JPEG quality of 10. Quality reduces the bytes spent per pixel, but the pixel count still follows the source video, and Base64 then adds about a third on top. A caller has no way to influence this, because the function accepts only a Uri and a Context.

I want an optional maxSide parameter that limits the longer side of the frame. Limiting the longer side, rather than the width, treats portrait and landscape clips alike. The default is 0, which means no limit, so the call in AddEditEventViewModel that passes only the Uri and the context still compiles and gets a full-size frame. A smaller built-in default would change the thumbnails that call produces today, so I leave that choice to the caller. MediaMetadataRetriever also has getScaledFrameAtTime, but it needs API level 27, and the minimum level of the app would have to be checked first. Bitmap.createScaledBitmap has no such restriction, and Bitmap is already in use here.

The size calculation goes into a private helper, limitBitmapSize, next to getBitmap. It returns the same bitmap when maxSide is zero or negative, or when the longer side already fits. Otherwise it multiplies each side by maxSide and divides by the longer side, in integer arithmetic. The longer side therefore comes out as exactly maxSide, and the shorter one is rounded down. For a very narrow frame the shorter side could round down to 0, which createScaledBitmap rejects, so the helper raises each side to at least 1.

Take a 3840 by 2160 frame. Today it is compressed at 3840 by 2160, whatever the caller needs. With maxSide set to 320, the width becomes 320 and the height becomes 2160 * 320 / 3840, which is 180. A 1080 by 1920 portrait frame with the same limit becomes 180 by 320. A 240 by 180 frame stays at 240 by 180, because its longer side is already below 320. With no limit given, all three frames keep their own size.

The failure paths stay as they are. A null frame skips both the scaling and the compress call, so the stream is still empty and its encoding is returned. The scaling runs inside the existing try, so an exception from it gives null like any other, and finally still releases the retriever. The KDoc of createVideoThumb has to explain the new parameter. Tests should decode the returned string and check its dimensions for a landscape and a portrait clip, for a clip smaller than the limit, and for a call without a limit.

@@ -229,6 +229,21 @@
         return BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.size)
     }
     /**
+     * Shrinks the bitmap so that its longer side is maxSide pixels, keeping the proportions. A
+     * bitmap that already fits is returned as it is, and so is any bitmap when maxSide is zero or
+     * negative, so nothing is ever enlarged.
+     */
+    private fun limitBitmapSize(bitmap: Bitmap, maxSide: Int): Bitmap {
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (maxSide <= 0 || longerSide <= maxSide) {
+            return bitmap
+        }
+        // A very narrow bitmap could round down to 0, which createScaledBitmap rejects.
+        val width = (bitmap.width * maxSide / longerSide).coerceAtLeast(1)
+        val height = (bitmap.height * maxSide / longerSide).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+    /**
      * Looks only at the transports of the active network, not at whether it reaches the internet.
      * It returns true for cellular, Wi-Fi or ethernet and false when there is no active network;
      * the order of the checks only changes which line is logged.
@@ -331,12 +346,16 @@
      * and encodes it without line breaks so getBitmap can decode it. If no frame is returned, the
      * stream stays empty and the result is the encoding of zero bytes. Any exception gives null,
      * and finally releases the retriever on both paths.
-     */
-    fun createVideoThumb(uri: Uri, context: Context): String? {
+     *
+     * A maxSide above zero limits the longer side of the frame to that many pixels before it is
+     * compressed. The default of 0 keeps the frame at its full size.
+     */
+    fun createVideoThumb(uri: Uri, context: Context, maxSide: Int = 0): String? {
         val retriever = MediaMetadataRetriever()
         return try {
             retriever.setDataSource(context, uri)
-            val bitmap: Bitmap? = retriever.getFrameAtTime()
+            val frame: Bitmap? = retriever.getFrameAtTime()
+            val bitmap = frame?.let { limitBitmapSize(it, maxSide) }
             val baos = ByteArrayOutputStream()
             bitmap?.compress(Bitmap.CompressFormat.JPEG, 10, baos)
             val b = baos.toByteArray()
